The money screen is slow to show the balance. The combined figure needs two server calls, and today the second one only starts after the first has finished. Because every task here also goes through the default execute path, the wallet list request queues with them as well. The user watches a spinner for several round trips back to back.

All three requests should run at the same time. The balance figure should appear as soon as both balance answers are in. The figure shown, the failure toast, the list and the final progress-bar state must not change.

Right now onCreate starts GetMasterBalance and ShowList with plain execute(). GetMasterBalance's onPostExecute then starts GetBalance. On any platform version since Honeycomb, AsyncTask.execute() hands work to one process-wide serial executor, and this app is almost certainly on such a version. So "both tasks start together and run independently" is not what really happens. GetMasterBalance runs first and ShowList waits behind it. GetBalance is created only when the master result reaches the UI thread, and by then ShowList is probably already running, so GetBalance queues behind it. The balance figure appears only after three network round trips have run one after another, even though it needs just two, and those two do not depend on each other's requests.

The only real dependency is at display time. GetBalance adds mMasterBalance to its own amount, so the master value has to be known before the text is set. The requests themselves can overlap. That points to starting GetBalance from onCreate next to the others and deferring only the rendering.

I considered keeping the chain and moving just ShowList off the serial queue. That would stop the list from delaying the balance, but the two balance calls would still run back to back. A latch on a background thread would also work, but it would block a worker for no reason. AsyncTask already delivers every onPostExecute on the UI thread, so a plain int counter with no locking is enough. I'll use mBalanceTasksLeft, set to 2 in onCreate, together with a reference to the GetBalance instance. Each balance task calls onBalanceTaskDone when it finishes. That method decrements the counter, and when it reaches 0 it calls showBalance on the stored GetBalance. showBalance holds the body that used to be in GetBalance.onPostExecute, unchanged: it hides the progress bar with INVISIBLE, parses the feed and formats the amount, or shows the "Failed To Get Your Balance" toast. All three tasks go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which runs them on the pool instead of the serial queue.

Finish order is the main edge case. If GetBalance finishes first, the counter goes from 2 to 1 and nothing is shown yet. When the master finishes, it goes to 0, and showBalance sees the final mMasterBalance. In the other order the result is the same. A failed master request must still count as done. So in GetMasterBalance I call onBalanceTaskDone after the try/catch, not inside it. That way a body like "12.5", which makes Integer.parseInt throw, still leaves mMasterBalance at 0 and lets the figure appear, just as it did before.

The progress bar needs some care. GetMasterBalance.onPostExecute used to set it to GONE just before GetBalance's onPreExecute made it VISIBLE again. With both tasks running, hiding it at the master step would leave no spinner while GetBalance is still loading. I'm dropping that call. Both onPreExecute methods set the same GONE/VISIBLE state, and showBalance hides the bar at the end, so the final state is INVISIBLE exactly as before.

Several comments become false and need fixing. These are the class header describing the chain, the onCreate note about starting GetBalance later, both task javadocs, and the doInBackground remarks saying onPostExecute reads lLoginResponse and reports the failure toast. showBalance now does both of those. The class names GetBalance, GetMasterBalance and ShowList stay, and so do their public shapes. Dashborad only starts the activity by intent, so nothing it relies on changes.

Take amount "120.456" with a master body of "50". Today that shows "Rs 170.46" after the master, list and balance calls have run in sequence. With the new code it shows the same "Rs 170.46" after roughly the slower of the two balance calls, whichever of them returns first. Take amount "120" with a master body of "12.5". Both before and after, mMasterBalance stays 0 and the text is "Rs 120". An empty balance response still produces the failure toast, once, after both tasks have finished.

A test should pin down that the figure is rendered exactly once and only after both balance tasks complete, for both finish orders. It should check that a failed or non-integer master response still lets the figure appear with 0 added. It should also check that the list request no longer waits on the balance requests.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's money screen: a combined balance figure and a list of wallet records,
  * both fetched by POSTing the stored username to server endpoints. onCreate wires the footer icons
- * and starts two independent tasks, GetMasterBalance and ShowList. GetMasterBalance stores its
- * integer result in mMasterBalance and then launches GetBalance. GetBalance displays its own
- * amount plus mMasterBalance, so the two balance tasks always run in that order. mBalance and
+ * and starts three tasks side by side on the thread pool: GetMasterBalance, GetBalance and
+ * ShowList. GetMasterBalance stores its integer result in mMasterBalance; GetBalance keeps its own
+ * response, and whichever of the two finishes last shows that amount plus mMasterBalance. mBalance and
  * mProgress are shared by the two balance tasks, while ShowList uses its own progress dialog and
  * fills mListView through MyBalAdaptar.
  */
@@ -105,15 +105,35 @@
 				finish();
 			}
 		});
-		// Both tasks start together and run independently; GetBalance is not started here because
-		// it needs the master balance first.
-		new GetMasterBalance().execute();
-		new ShowList().execute();
-	}
-	
-	/**
-	 * Fetches the user's main balance and shows it in mBalance with mMasterBalance added; it is
-	 * started only from GetMasterBalance.onPostExecute.
+		// All three requests run at once on the pool instead of queueing on the default serial
+		// executor. The balance figure is only shown after both balance tasks have finished.
+		mBalanceTasksLeft=2;
+		mBalanceTask=new GetBalance();
+		new GetMasterBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ShowList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Number of the two balance tasks still running; the combined figure is shown once it reaches 0.
+	 */
+	int mBalanceTasksLeft=0;
+	GetBalance mBalanceTask;
+	
+	/**
+	 * Called on the UI thread by each balance task when it finishes; the last one to finish shows
+	 * the combined balance.
+	 */
+	void onBalanceTaskDone() {
+		mBalanceTasksLeft--;
+		if(mBalanceTasksLeft==0 && mBalanceTask!=null){
+			mBalanceTask.showBalance();
+		}
+	}
+	
+	/**
+	 * Fetches the user's main balance alongside GetMasterBalance and, once both have finished,
+	 * shows it in mBalance with mMasterBalance added; it is started only from onCreate.
 	 */
 	public class GetBalance extends AsyncTask<String, String, String> {
 
@@ -126,11 +146,11 @@
 				lLoginResponse = CustomHttpClient.executeHttpPost(Constants.MY_MONEY_URL,lRequest, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// null marks a failed request, which onPostExecute reports with a failure toast.
+				// null marks a failed request, which showBalance reports with a failure toast.
 				lLoginResponse = null;
 			}
 			Log.e(getClass().getName(), "lLoginResponse - " + lLoginResponse);
-			// The response is handed to onPostExecute through the field lLoginResponse, not
+			// The response is read later by showBalance through the field lLoginResponse, not
 			// through the result parameter.
 			return null;
 		}
@@ -145,6 +165,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			onBalanceTaskDone();
+		}
+
+		/**
+		 * Shows lLoginResponse plus mMasterBalance; runs once both balance tasks have finished.
+		 */
+		void showBalance() {
 			try {
 				mProgress.setVisibility(View.INVISIBLE);
 				// A null, empty or "0" response is treated as a failure.
@@ -181,8 +208,8 @@
 	}
 
 	/**
-	 * Fetches the master balance, which must be a plain integer string, and then chains
-	 * GetBalance.
+	 * Fetches the master balance, which must be a plain integer string, while GetBalance runs
+	 * alongside it.
 	 */
 	public class GetMasterBalance extends AsyncTask<String, String, String> {
 
@@ -212,11 +239,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				mProgress.setVisibility(View.GONE);
-				// Starting GetBalance before mMasterBalance is assigned still keeps the order. Its
-				// onPostExecute runs on this UI thread only after this method returns, so it sees
-				// the new value. It is started even when the master request failed.
-				new GetBalance().execute();
+				// GetBalance is already running alongside this task. The progress bar stays up and
+				// the combined figure waits until both have finished, even when the master request
+				// failed.
 				if(lLoginResponse!=null && !lLoginResponse.equals("")){
 					// A body that is not an integer, such as "12.5", throws here, is caught below,
 					// and leaves mMasterBalance at 0.
@@ -225,6 +250,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onBalanceTaskDone();
 		}
 	}
 
